On the commission withdraw screen, each network callback shows or hides the button and spinners by itself, so callbacks undo each other. The button can return while the amount is still being reloaded after a withdrawal, or while a withdrawal is still being sent, and a second press then sends an out-of-date amount. An amount of "0" also shows or hides the button depending on which reply comes last. The button should be offered, and a press accepted, only when a withdrawable amount is loaded and nothing is being sent. Alerts, toasts and address opening stay as they are.

The screen has three requests that matter to the button: one for the amount, one for the status message and one for the withdrawal itself. Today their callbacks each set visibility directly, through showWithDrawInfoLoading, showSendWithDrawLoading or a bare setVisibility on btnWithdraw. Each of those calls assumes its own request is the only one running. That assumption is the cause of the problem, because the last callback to run decides what the user can press.

The clearest case is a successful send. The reply handler calls withDrawInfoTask.execPostJson(), whose onStart resets commission to "0" and hides the button. Right after that, both the result code 2 branch and the toast branch call showSendWithDrawLoading(false), which makes the button visible again. If onStart runs inside execPostJson, as it probably does, the button is on screen for the whole reload while withDraw still holds the figures that have just been sent.

The status reply does something similar. Its onSuccess begins with showSendWithDrawLoading(false), although a status query has nothing to do with sending. If the amount arrives first and the user presses at once, a late status reply hides the send spinner and brings the button back while the withdrawal is in flight. An amount reply does the same, because showWithDrawInfoLoading(false) also ends with the button visible.

There is also a disagreement about what counts as nothing. The info callback treats an empty text or "0.0" as no commission, while the status callback treats "0" that way as well. If the server answers "0", the info callback shows the amount and the button; if the status reply comes later it hides the button, and if it came earlier the button stays. The same data gives two different screens.

I could patch each spot: drop the extra call after the reload, make the status handler check whether a send is running, and add "0" to the info check. That leaves every callback needing to know about all the others, which is how this arose. I prefer to record facts and derive the views from them. Two facts are enough: where the amount stands, as an AmountState, and whether a withdrawal is being sent, as a boolean.

AmountState has four values. LOADING covers a running info request, AVAILABLE a reply with something to withdraw, EMPTY a reply with nothing, and FAILED an error or a bad result code. EMPTY and FAILED both hide the button, but they differ in the amount text: EMPTY writes "0", while a failure leaves the text alone, as happens today. The string commission stays as a field, but it no longer has to stand for loading, failure and zero at once.

One method, renderWithDrawViews, then sets the amount spinner, the send spinner, the button and the amount text. The button depends on canWithDraw, which wants AVAILABLE and no send in progress. The click handler asks the same question before it sends, because a press that is already queued when the button disappears can still reach onViewClicked. The generated view binding calls that method, so its name and signature do not move.

Take an amount of "120.5" and a send answered with result code 2 and an address. Under the present lines the reload sets commission to "0" and hides the button, then showSendWithDrawLoading(false) shows it, and a press sends the old withDraw. Under the new lines setSending(false) runs first, the reload moves the state to LOADING, and nothing afterwards touches the button. It comes back only if the new reply carries an amount, and the address opens exactly as before.

Now take an info reply of "0". Today the button is visible after the info callback and is hidden only if the status reply follows. With hasCommission as the single test for empty, "0" and "0.0", the state becomes EMPTY, the text reads "0" and the button is hidden whichever reply comes last. I leave other spellings such as "0.00" as they are, since neither present check covers them and I do not know that the server produces them.

The unbound-view check needs care. The send callbacks currently return before anything else when btnWithdraw is null. If I kept that order, a reply landing after the view is destroyed would leave sending set to true, and a rebuilt view would show the spinner for good. So the info and send callbacks record their outcome first and return afterwards, and the render method does its own check. It also means that starting an info request without bound views no longer reaches for a null spinner, which the present onStart would do.

The fragment is added to a pager-style adapter by its host, so its view can probably be destroyed and rebuilt while the object lives on. For that reason I also render straight after binding. A rebuilt view then starts from the recorded facts, including a withdrawal that is still running, instead of from whatever the layout declares. Before the first reply the state is LOADING, which matches the user waiting for the figure.

One visible difference follows. If the amount is reloaded during a send, both spinners are shown, whereas today the start of the reload hides the send spinner. That is the honest picture, since both requests are running. The status callback is left with only the message view. The flagship store callbacks still end the send state and report as they do now.

I considered counting overlapping info requests, so that an older reply could not end the loading of a newer one. That is only safe if every start is matched by exactly one success or error, and I do not know how the task class treats a second execution of the same instance. A count that never returns to zero would hide the button permanently, so I leave that out. The sending flag has a milder form of the same dependency: it still has to be checked that a send always ends in onSuccess or onError.

Tests should pin down the orderings. A status reply during a send must leave the spinner visible and the button hidden. A send reply must keep the button hidden until the reload answers, and a failed reload must keep it hidden with the amount text unchanged. An amount of "0" must hide the button with the status reply both before and after it. A send reply that arrives without views must clear the send state for the next view, and calling onViewClicked while the amount is loading must start no request.

@@ -3,10 +3,11 @@
  * callbacks update the bound views. onResume starts the info request, which fills commission and
  * withDraw, and the status request, which shows or hides a status message. Pressing the button
  * sends the stored withDraw through sendWithDrawTask; a successful reply re-runs the info request
- * and, for result code 2, opens the returned address. The shared commission string links the
- * callbacks: the status callback hides the button unless the info callback has already stored a
- * nonzero amount. Every callback returns at once if the views are unbound, because unbind nulls
- * btnWithdraw and the other view fields.
+ * and, for result code 2, opens the returned address. The button and the two spinners depend only
+ * on amountState and sending: the info and send callbacks record there what happened, and
+ * renderWithDrawViews draws the result, so no callback can show the button while another request
+ * still rules it out. These callbacks record their outcome even if the views are unbound and only
+ * then return, because unbind nulls btnWithdraw and the other view fields.
  */
 package com.zendenor.insurance.model.fht.my.commission.ui;
 
@@ -62,10 +63,43 @@
   @BindView(R.id.btn_withdraw)
   Button btnWithdraw;
   /**
-   * Text form of the withdrawable amount, reset to "0" when an info request starts and read by the
-   * status callback.
+   * Text form of the withdrawable amount, reset to "0" when an info request starts and read by
+   * hasCommission.
    */
   String commission;
+
+  /**
+   * Where the withdrawable amount stands. Only AVAILABLE allows a withdrawal.
+   */
+  private enum AmountState {
+    /**
+     * No reply yet, or a new info request is running and the amount on screen may be out of date.
+     */
+    LOADING,
+    /**
+     * The last info reply is stored in withDraw and holds something to withdraw.
+     */
+    AVAILABLE,
+    /**
+     * The last info reply said that there is nothing to withdraw.
+     */
+    EMPTY,
+    /**
+     * The last info request failed; the amount on screen is left as it was.
+     */
+    FAILED
+  }
+
+  /**
+   * Changed only through setAmountState, so the views always follow it.
+   */
+  private AmountState amountState = AmountState.LOADING;
+  /**
+   * True from the start of a withdraw request until its reply or error. Changed only through
+   * setSending.
+   */
+  private boolean sending = false;
+
   @BindView(R.id.commission_loading)
   AVLoadingIndicatorView commissionLoading;
 
@@ -76,42 +110,31 @@
     @Override
     public void onStart() {
       super.onStart();
-      showWithDrawInfoLoading(true);
       commission = "0";
+      setAmountState(AmountState.LOADING);
     }
 
     @Override
     public void onSuccess(WithDraw result) {
-      // A reply that arrives after onDestroyView finds the view fields nulled by unbind, so the
-      // callback must not touch them.
-      if (btnWithdraw == null) return;
-      showWithDrawInfoLoading(false);
       // A nonzero result code or a missing result counts as failure: the button stays hidden and
       // the server's description is shown as an alert.
       if (getResCode() != 0 || result == null) {
-        btnWithdraw.setVisibility(View.GONE);
+        setAmountState(AmountState.FAILED);
+        // A reply that arrives after onDestroyView has no screen to show an alert on.
+        if (btnWithdraw == null) return;
         showMsg(getResDesc());
-      } else {
-        withDraw = result;
-        commission = String.valueOf(result.getCommission());
-        // An empty or "0.0" text means there is nothing to withdraw, so the amount shows as "0"
-        // and the button is hidden; any other value shows the amount and the button.
-        boolean noCommission = TextUtils.isEmpty(commission) || "0.0".equals(commission);
-        if (noCommission) {
-          tvCommissionMoney.setText("0");
-          btnWithdraw.setVisibility(View.GONE);
-        } else {
-          btnWithdraw.setVisibility(View.VISIBLE);
-          tvCommissionMoney.setText(withDraw.getCommission());
-        }
+        return;
       }
+      // withDraw is stored before the state changes, because drawing AVAILABLE reads it.
+      withDraw = result;
+      commission = String.valueOf(result.getCommission());
+      setAmountState(hasCommission() ? AmountState.AVAILABLE : AmountState.EMPTY);
     }
 
     @Override
     public void onError(String error) {
-      if (btnWithdraw == null) return;
-      showWithDrawInfoLoading(false);
-      btnWithdraw.setVisibility(View.GONE);
+      setAmountState(AmountState.FAILED);
+      if (btnWithdraw == null) return;
       showMsg(getString(R.string.commission_withdraw_error_hint));
     }
   };
@@ -172,32 +195,55 @@
   }
 
   /**
-   * While the amount loads, the button and its spinner are both hidden; when loading ends the
-   * button is shown again, and callers hide it afterwards if needed.
-   */
-  private void showWithDrawInfoLoading(boolean state) {
-    if (state) {
-      commissionLoading.setVisibility(View.VISIBLE);
-      aviBtnWithdraw.setVisibility(View.GONE);
-      btnWithdraw.setVisibility(View.GONE);
-    } else {
-      commissionLoading.setVisibility(View.GONE);
-      aviBtnWithdraw.setVisibility(View.GONE);
-      btnWithdraw.setVisibility(View.VISIBLE);
-    }
-  }
-
-  /**
-   * The spinner and the withdraw button take turns: exactly one of them is visible after this
-   * call.
-   */
-  private void showSendWithDrawLoading(boolean state) {
-    if (state) {
-      aviBtnWithdraw.setVisibility(View.VISIBLE);
-      btnWithdraw.setVisibility(View.GONE);
-    } else {
-      aviBtnWithdraw.setVisibility(View.GONE);
-      btnWithdraw.setVisibility(View.VISIBLE);
+   * Records where the amount stands and redraws. May be called while the views are unbound.
+   */
+  private void setAmountState(AmountState state) {
+    amountState = state;
+    renderWithDrawViews();
+  }
+
+  /**
+   * Records whether a withdraw request is running and redraws. May be called while the views are
+   * unbound.
+   */
+  private void setSending(boolean state) {
+    sending = state;
+    renderWithDrawViews();
+  }
+
+  /**
+   * An empty, "0" or "0.0" text means there is nothing to withdraw.
+   */
+  private boolean hasCommission() {
+    return !TextUtils.isEmpty(commission)
+            && !"0".equals(commission)
+            && !"0.0".equals(commission);
+  }
+
+  /**
+   * The one rule for offering the button and for accepting a press on it.
+   */
+  private boolean canWithDraw() {
+    return amountState == AmountState.AVAILABLE && !sending;
+  }
+
+  /**
+   * Draws the button, both spinners and the amount from amountState and sending. Nothing else may
+   * change the visibility of these views.
+   */
+  private void renderWithDrawViews() {
+    // After onDestroyView the view fields are nulled by unbind; the recorded state is drawn when
+    // the next view is bound.
+    if (btnWithdraw == null) return;
+    boolean loading = amountState == AmountState.LOADING;
+    commissionLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    aviBtnWithdraw.setVisibility(sending ? View.VISIBLE : View.GONE);
+    btnWithdraw.setVisibility(canWithDraw() ? View.VISIBLE : View.GONE);
+    // While loading and after a failure the amount already on screen is kept.
+    if (amountState == AmountState.AVAILABLE) {
+      tvCommissionMoney.setText(withDraw.getCommission());
+    } else if (amountState == AmountState.EMPTY) {
+      tvCommissionMoney.setText("0");
     }
   }
 
@@ -207,12 +253,7 @@
     @Override
     public void onSuccess(Boolean result) {
       if (btnWithdraw == null) return;
-      showSendWithDrawLoading(false);
-      // Checks both "0" and "0.0" because commission is "0" from onStart until the info reply
-      // replaces it.
-      if (TextUtils.isEmpty(commission) || "0".equals(commission) || "0.0".equals(commission)) {
-        btnWithdraw.setVisibility(View.GONE);
-      }
+      // The status only concerns the message; the button and the spinners are left alone.
       // A true result shows the server's description as the status message; false hides it.
       if (result) {
         tvStatusMsg.setVisibility(View.VISIBLE);
@@ -235,16 +276,17 @@
     @Override
     public void onStart() {
       super.onStart();
-      showSendWithDrawLoading(true);
+      setSending(true);
     }
 
     @Override
     public void onSuccess(String result) {
+      // Recorded before the unbound check, or a view created later would show the spinner forever.
+      setSending(false);
       if (btnWithdraw == null) return;
       // Without logged-in user info the send is treated as a failure and the amount is not
       // refreshed.
       if (FhtLoginHelper.INSTANCE.getFhtUserInfo() == null) {
-        showSendWithDrawLoading(false);
         showMsg(getString(R.string.commission_withdraw_error_hint));
         return;
       }
@@ -255,7 +297,6 @@
       // Result code 2 with a nonempty result means the result is an address to open; any other
       // reply is shown as a toast with the server's description.
       if (getResCode() == 2 && !TextUtils.isEmpty(result)) {
-        showSendWithDrawLoading(false);
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri url = Uri.parse(result);
@@ -274,7 +315,6 @@
         }
 
       } else {
-        showSendWithDrawLoading(false);
         Toast.makeText(activity, getResDesc(),
                 Toast.LENGTH_LONG).show();
       }
@@ -282,8 +322,8 @@
 
     @Override
     public void onError(String error) {
-      if (btnWithdraw == null) return;
-      showSendWithDrawLoading(false);
+      setSending(false);
+      if (btnWithdraw == null) return;
       showMsg(getString(R.string.commission_withdraw_error_hint));
     }
   };
@@ -297,15 +337,15 @@
 
     @Override
     public void onSuccess(Boolean result) {
-      if (btnWithdraw == null) return;
-      showSendWithDrawLoading(false);
+      setSending(false);
+      if (btnWithdraw == null) return;
       Toast.makeText(activity, getResDesc(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String error) {
-      if (btnWithdraw == null) return;
-      showSendWithDrawLoading(false);
+      setSending(false);
+      if (btnWithdraw == null) return;
       showMsg(getString(R.string.commission_withdraw_error_hint));
     }
   };
@@ -328,6 +368,9 @@
 
     // The binder is kept so onDestroyView can undo the binding.
     unbinder = ButterKnife.bind(this, contentView);
+    // A rebuilt view starts from the recorded state, for example while a withdrawal is still
+    // being sent.
+    renderWithDrawViews();
     return contentView;
 
   }
@@ -343,6 +386,9 @@
   @OnClick(R.id.btn_withdraw)
   public void onViewClicked() {
     // 提现
+    // A press queued just before the button was hidden still arrives here and must not send an
+    // out-of-date amount.
+    if (!canWithDraw()) return;
     sendWithDrawTask.setWithDraw(withDraw);
     sendWithDrawTask.execPostJson();
   }
